A sub-role can only be created with a name and a precedence. It always starts with an empty description, so a caller who already knows the description has to create the role and then set the description in a second step. That leaves a window where the role exists without its intended description, and the description never arrives as part of the role's initial state. Sub-role creation should optionally accept a description, as plain text or localized, so a new role starts complete. Calls that pass only a name and precedence must behave as they do today.

Today a sub-role is created through addSubRole with a name, as a String or LocString, and an int precedence. The LocString overload builds a CreationData holding Name and Precedence and asks the view to create the object through createNewObj, and the view runs the new-object constructor. That constructor casts its creation data to CreationData, takes the name and precedence from it, and hard-codes the description as new LocString( "" ) and the reporting permissions as a default ReportingPermissions. The comment there says so plainly: only the name and precedence come from the caller.

The gap is that CreationData has nowhere to carry a description. A caller who wants one must call addSubRole and then setDescription or setLocDescription on the result. That second call goes through ensureWritable and setValue on the description field, so it becomes a separate change after creation, and the role exists for a moment with an empty description. Creation-time state is also a more honest place for a value the caller knows from the start.

I want the narrowest extension. CreationData gains a final Description field and a three-argument constructor taking name, description and precedence. The existing two-argument constructor stays and delegates with a null description, so anything else in the package that builds a CreationData from a name and precedence keeps working. A null Description means "none given". The new-object constructor then seeds m_Description with data.Description when it is non-null and with the same new LocString( "" ) as today otherwise. The empty case therefore comes from the line that already produces it, and the old behaviour is preserved exactly.

On the public side, I add addSubRole( String name, String description, int precedence ) and addSubRole( LocString name, LocString description, int precedence ). The LocString three-argument form becomes the one that actually creates. It builds the three-argument CreationData, calls createNewObj with IRole.class, records the result in m_Roles and returns it, the same create-then-record pattern as every other adder. The existing addSubRole( LocString, int ) delegates to it with a null description. addSubRole( String, int ) is left alone and still reaches the LocString two-argument form, so both old entry points end up on the same path.

I considered leaving addSubRole( LocString, int ) with its own body and giving the new method a copy of it. Delegating is better because there is then exactly one place that calls createNewObj for roles, and any later change to sub-role creation happens once. The delegation passes (LocString) null. Only the LocString three-argument overload fits a LocString first argument, so the cast is not strictly needed, but it makes the intent obvious and keeps the call stable if more overloads appear.

For the String description overload I map a null description to null rather than wrapping it in a LocString. I don't know how LocString treats a null string, so this avoids relying on it, and a null description then means "empty", just as in the two-argument form. A non-null description is wrapped with new LocString( description ), matching how setDescription builds its value today.

Two comments become false and need mending. The CreationData doc says it carries the caller's name and precedence, and it now also carries an optional description. The constructor's comment says only the name and precedence come from the caller. The doc block that describes the create-then-record pattern moves to the method that now does the creating, with a note on what a null description means.

Examples make the difference concrete. addSubRole( "Sales", 5 ) gives a role named "Sales" with precedence 5 and an empty description, both now and after the change, because the two-argument path passes a null description and the constructor falls back to new LocString( "" ). addSubRole( "Sales", "Field staff", 5 ) has no equivalent today. Afterwards it yields a role whose getDescription returns "Field staff" for the default language straight after creation, with no follow-up setter call. addSubRole( "Sales", null, 5 ) behaves like the two-argument call.

Callers are unaffected. Code elsewhere casts roles to RoleImpl, walks getParent and reads the templates, and none of that touches CreationData or the constructor's description handling. The helper objects, the templates and the lock, are still created in the constructor as before. IRole probably does not declare the new overloads, so a client holding only the interface needs a cast to RoleImpl to use them. Declaring them on IRole can be a follow-up once the other implementations, if any, have been checked.

A test should pin down three things. A sub-role created with a String description reports that text from getDescription and the full value from getLocDescription. A sub-role created through the old two-argument forms, or with a null description, still reports an empty description. A LocString description with several languages survives intact rather than being flattened to one string. It is also worth checking that name and precedence still come through unchanged on every overload, and that the new role shows up in the parent's getSubRoles.

@@ -65,18 +65,25 @@
 public final class RoleImpl extends VersionedObjectBase<IRole.ID> implements IRole
 {
 	/**
-	 * Carries the caller's name and precedence from addSubRole to the new-object constructor. That
-	 * constructor casts its creation_data_ argument to this type, so any other creation data
-	 * object fails there with a ClassCastException.
+	 * Carries the caller's name, precedence and optional description from addSubRole to the
+	 * new-object constructor. That constructor casts its creation_data_ argument to this type, so
+	 * any other creation data object fails there with a ClassCastException. A null Description
+	 * means the new role starts with an empty description.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
 		CreationData( LocString name, int precedence )
 		{
+			this( name, null, precedence );
+		}
+		CreationData( LocString name, LocString description, int precedence )
+		{
 			Name = name;
+			Description = description;
 			Precedence = precedence;
 		}
 		final LocString Name;
+		final LocString Description;
 		final int Precedence;
 	}
 
@@ -111,9 +118,10 @@
 
 		CreationData data = (CreationData) creation_data_;
 		m_Name = new LocStringField( data.Name, view.getUndoStack() );
-		// A new role starts with an empty description and default reporting permissions; only the
-		// name and precedence come from the caller.
-		m_Description = new LocStringField( new LocString( "" ), view.getUndoStack() );
+		// A new role starts with default reporting permissions. The name and precedence come from
+		// the caller, and so does the description when one was given; otherwise it is empty.
+		m_Description = new LocStringField( data.Description != null ? data.Description : new LocString( "" ),
+																				view.getUndoStack() );
 		m_Precedence = new IntField( data.Precedence, view.getUndoStack() );
 		m_ReportingPermissions = new ReportingPermissionsField( new ReportingPermissions(), view.getUndoStack() );
 
@@ -314,14 +322,31 @@
 	}
 
 	/**
+	 * Like addSubRole( String, int ), but the new role starts with the given description. A null
+	 * description leaves it empty, as the two-argument form does.
+	 */
+	public IRole addSubRole( String name, String description, int precedence )
+		throws InvalidOperation
+	{
+		return addSubRole( new LocString( name ), description != null ? new LocString( description ) : null, precedence );
+	}
+
+	public IRole addSubRole( LocString name, int precedence )
+		throws InvalidOperation
+	{
+		return addSubRole( name, (LocString) null, precedence );
+	}
+
+	/**
 	 * The view runs the new-object constructor above with a CreationData and this role as parent,
-	 * and the result is then recorded in m_Roles. Every add method below follows this same
-	 * create-then-record pattern with its own creation data.
-	 */
-	public IRole addSubRole( LocString name, int precedence )
-		throws InvalidOperation
-	{
-		RoleImpl ret = (RoleImpl) createNewObj( IRole.class, new CreationData( name, precedence ) );
+	 * and the result is then recorded in m_Roles. A null description leaves the new role's
+	 * description empty. Every add method below follows this same create-then-record pattern
+	 * with its own creation data.
+	 */
+	public IRole addSubRole( LocString name, LocString description, int precedence )
+		throws InvalidOperation
+	{
+		RoleImpl ret = (RoleImpl) createNewObj( IRole.class, new CreationData( name, description, precedence ) );
 		m_Roles.add( ret );
 		return ret;
 	}
